On screens built on our base activity, an open soft keyboard stays up when the user taps elsewhere on the page. The base class already intercepts every touch but only passes it on, so each screen with a form must solve this itself. Let a screen opt in to having the keyboard close when the user taps outside the focused text field. Scrolling, or tapping into another text field, should leave it open, and a screen should be able to exempt areas such as a send button. Screens that do not opt in must behave as today.

The base activity overrides dispatchTouchEvent, but the body is a single return of super.dispatchTouchEvent(ev). Every touch in the window passes through that method, yet nothing is done with it. If a text field has focus and the keyboard is open, a tap on empty space goes down the view tree, nobody claims it as a reason to close the keyboard, and the keyboard stays over the lower part of the page.

This override is the right place for the behaviour. A click listener on the root view would miss any tap that a child consumes, such as one on a list row or a button, and it would have to be attached to every layout. The activity sees each event before the views do and gets control back once they are finished with it. Both of those moments turn out to matter.

The simplest version would hide the keyboard on ACTION_DOWN as soon as the touch lands outside the focused field. I reject it for two reasons. If the window resizes for the keyboard, hiding it at that point can move the layout under the finger, so the button being pressed may no longer be there at release. And if the user is moving from one field to the next, the keyboard would close and reopen at once, which looks like a flicker.

So I split the decision in two. On ACTION_DOWN I remember the focused EditText, provided the touch is outside it. On ACTION_UP I let super dispatch the event first, and only then look at the focus. A text field that is tapped normally takes focus while it handles the release, so by then currentFocus already points to the new field. If it is an EditText other than the remembered one, the keyboard is left alone.

A drag must not count as a tap, because people scroll a long form while they type. I keep the down position and drop the remembered field once either axis moves further than the platform touch slop. The same check runs on ACTION_UP, in case a quick swipe delivers its last movement only with the release. A second finger or an ACTION_CANCEL also drops it, since neither is a plain tap.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 320), with the keyboard open and a touch slop of 24 pixels. The user presses at (500, 900) and releases at (504, 903). Today both events go to super and the keyboard stays. With the new behaviour on, the press is outside the rectangle, so the field is remembered. The release is 4 and 3 pixels away, within the slop, focus has not moved, and the keyboard is hidden.

Now let the same press turn into a scroll that reaches (500, 700). The vertical distance is 200, more than 24, so the remembered field is cleared and the release does nothing. A press at (500, 250) lies inside the rectangle, so nothing is remembered and the user can place the cursor as usual. In all three cases the views receive the same events as before, and the return value is still whatever super gives.

For the hit test I use getGlobalVisibleRect together with the event's own x and y. At this level the event is in the coordinates of the window's root view, and the rectangle is expressed in the same space, so split screen needs no screen offset. It also covers only the visible part of a view: if half the field is scrolled under the toolbar, a tap on the toolbar counts as outside. I check isShown first, because a view that is gone can still carry old bounds.

Some areas have to be exempt. In a chat-like screen the send button sits beside the input, and closing the keyboard after each message would be irritating. A subclass can therefore return views whose touches keep the keyboard open. They are asked for at each press that starts outside a focused field and not stored once, so a screen may build them late or change them. The default is an empty list.

The behaviour is off by default. Many screens inherit from this class, among them a meeting screen that already switches the toolbar off through isSupportToolbar, and the view-model base activity. Some may have their own keyboard handling, so closing it everywhere would be a silent change. An overridable method that returns a Boolean is the form isSupportToolbar already uses, so a subclass turns this on the same way. When it is off, or the event is null, dispatchTouchEvent goes straight to super as it does now.

I hide the keyboard but leave focus where it is. Clearing focus would fire focus-change listeners, which forms often use for validation, and on some platform versions the system may hand focus straight back to the first focusable view. Keeping it means the cursor stays in the field and another tap there brings the keyboard back. The cost is that later outside taps ask again to hide a keyboard that is already closed, which is harmless.

Only an EditText counts as a text field here. Input inside a web page is handled by the web view, and this class cannot tell where the page's field lies, so any tap in the page would be a guess. When the focused view is of another kind, or nothing has focus, the cast yields null and nothing is remembered. Dialogs have their own window and their touches do not normally arrive at this method, so they are unaffected.

The state is small: the remembered field, two floats for the down position and the slop. The slop is read lazily because ViewConfiguration needs a usable context, which the activity does not have while its properties are being initialised. The remembered field is set anew on every press and cleared when a release uses it. The header comment describes what this class offers its subclasses, so it should mention the new option too.

Tests should pin down the opted-in cases on a screen with two fields and a button: a tap on empty space closes the keyboard, a tap on the other field keeps it open and moves focus, a scroll keeps it open, and a tap on an exempt button keeps it open while the click still arrives. One more should confirm that a screen which does not opt in keeps the keyboard after an outside tap. The two-field case deserves the most care, because it depends on focus being read after the views have handled the release.

@@ -3,16 +3,22 @@
  * the binding already holds one. It then hands control to the subclass's onActivityCreated. It is
  * also a main-thread coroutine scope that is cancelled in onDestroy. Back presses go first to the
  * current BaseFragment through onKeyBack. finish() can skip the exit animation when the launching
- * intent asks for it.
+ * intent asks for it. Subclasses can opt in to closing the soft keyboard when the user taps outside
+ * the focused text field.
  */
 package com.peldevia.base.arch
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -25,6 +31,8 @@
 import com.peldevia.base.R
 import com.peldevia.base.util.invokeInflate
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -39,6 +47,15 @@
 
     protected var TAG = "aty-lifecycle: ${this::class.java.simpleName}"
     private var DEBUG_LIFECYCLE = false
+
+    // The focused text field when the current touch began outside it. Null when the touch must
+    // leave the keyboard open.
+    private var mOutsideTapField: EditText? = null
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    // Lazy because the activity has no usable context while its properties are initialised.
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     protected var mToolBar: QMUITopBar? = null
     var isFinishWithoutAnim = false
@@ -63,7 +80,63 @@
     abstract fun onActivityCreated(savedInstanceState: Bundle?)
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        if (ev == null || isHideKeyboardOnTapOutside().not()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackOutsideTap(ev)
+        // The views must handle the release first, so that a tapped text field has already taken
+        // the focus when hideKeyboardAfterOutsideTap looks at it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterOutsideTap()
+        }
+        return handled
+    }
+
+    /**
+     * Remembers the focused text field while the touch is still a single-finger tap outside it.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.x
+                mTouchDownY = ev.y
+                val field = currentFocus as? EditText
+                val keepKeyboard = field == null
+                        || isTouchInside(field, ev)
+                        || getKeepKeyboardViews().any { isTouchInside(it, ev) }
+                mOutsideTapField = if (keepKeyboard) null else field
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Beyond the touch slop this is a scroll or a swipe, not a tap.
+                if (abs(ev.x - mTouchDownX) > mTouchSlop || abs(ev.y - mTouchDownY) > mTouchSlop) {
+                    mOutsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mOutsideTapField = null
+            }
+        }
+    }
+
+    private fun hideKeyboardAfterOutsideTap() {
+        val field = mOutsideTapField ?: return
+        mOutsideTapField = null
+        val focus = currentFocus
+        // The tap moved on to another text field, which needs the keyboard.
+        if (focus is EditText && focus !== field) {
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both the rect and the event are in the coordinates of the window's root view.
+        val rect = Rect()
+        return view.isShown
+                && view.getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     open fun initView() {
@@ -123,6 +196,21 @@
         return decor
     }
 
+    /**
+     * Return true to close the soft keyboard when the user taps outside the focused text field.
+     */
+    protected open fun isHideKeyboardOnTapOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * Views that keep the keyboard open when tapped, such as a send button next to the input.
+     * Only used when isHideKeyboardOnTapOutside returns true.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     open fun isSupportToolbar(): Boolean {
         return true
     }
